The text that `toString()` gives for `CommunityListState` is not faithful when one of the printed values spans several lines. If a later line of such a value starts with a vertical bar, possibly after spaces, the bar and the spaces before it disappear from the output. A search query of two lines, the second being `|dogs`, prints as if the user had typed `dogs`. Each printed value should appear with its lines exactly as they are. The labels, their order and the text for ordinary one-line values must stay as they are today, so that the dump can be trusted when debugging.

`toString()` builds its text from a raw string in which every line starts with a bar, and then calls `trimMargin()` on it. The intention is that `trimMargin()` removes the indentation of the source code. The interpolated values are already in the string by then, because Kotlin evaluates the template first and calls the function on the finished result. `trimMargin()` therefore cannot tell a bar that belongs to the layout from a bar that belongs to a value.

For a value on one line this does no harm. The value stands after its label, so the first non-blank character of that line is always the layout's own bar. The trouble starts with the second line of a multi-line value. That line has no layout bar, so `trimMargin()` examines the value's own text, and if the first non-blank character there is a bar, it removes everything up to and including it.

Take `searchQuery` equal to "cats", a newline, two spaces and "|dogs". Under the present code the line `|  searchQueryField: $searchQuery` expands to two lines, and the second one is "  |dogs". After trimming, the output reads "  searchQueryField: cats" followed by "dogs", so two spaces and a bar are lost. With the new code the value gets an extra bar at the start of its second line, which becomes "|  |dogs". `trimMargin()` removes only that first bar, and the output shows "  |dogs" as it was entered.

With `searchQuery` equal to "cats" there is only one line, so no bar is added and the output is "  searchQueryField: cats" both before and after. A null query prints as "null" in both cases, because `withMargin` calls `toString()` on a nullable value, which gives the same text as the template does.

The query is the easiest value to reason about, but it is not the only one exposed. The loading states, the per-tab search queries and `followingStates` are printed through their own `toString()`, and I have not checked what each of them produces. A loading state probably can carry an error, whose message may well run over several lines. I would rather not depend on those details, so every value printed through an arbitrary `toString()` goes through the helper, including `mode` and `selectedTab`, which are probably enums. The cursor flags, the last positions, the result sizes and `finished` are plain booleans and numbers that never contain a line break, so they stay as direct interpolations.

The obvious alternative is to drop the raw string and assemble the text with `buildString` or a joined list of lines. That would also be correct, since no trimming would take place. However, it would rewrite every line of the layout, including those that are not at fault, and the block would lose the shape that makes it easy to compare with the output. Escaping line breaks inside the values is another option, but it would change how multi-line values print today even when they contain no bar. Keeping `trimMargin()` and giving it the bars it expects is the smaller change in behaviour.

The helper splits with `lineSequence()` and does not simply replace "\n". `trimMargin()` also treats "\r\n" and a lone "\r" as line ends, so a replacement that looked only for "\n" would leave a line after a lone "\r" unprotected. Both functions recognise the same separators, and the result is joined with "\n" as it is now. A value with Windows line ends is therefore still normalised to "\n", exactly as at present.

Continuation lines without a bar also need to come out unchanged. A line such as "    at something" is kept as it is today, because it has no margin prefix. In the new code it becomes "|    at something", and the trimming returns the same text. An empty line inside a value becomes a single bar and then an empty line again. The removal of blank first and last lines cannot affect a value, since the template's own opening and closing lines stand in those positions.

I write the helper as a private function that takes the value as a parameter, not as an extension on a nullable receiver. Inside the class an unqualified `toString()` in such an extension could be read as a call on the state itself, and nobody should have to work out which receiver is meant. The constructor does not change, so the code that constructs the state, and the reducers that take it, are unaffected. The KDoc on `toString()` describes what `trimMargin` removes, so it should also say how multi-line values are kept intact.

A test should build a state whose `searchQuery` is "cats\n  |dogs" and check that the output contains that exact text after `searchQueryField: `. A second case should use one-line values throughout and compare the whole output with the expected layout, which fixes the labels, the order and the absence of a trailing newline. A third, with a lone "\r" before a bar, is worth adding, because that is where a simpler replacement would fail.

@@ -63,43 +63,54 @@
      * "allCursor.isNullOrBlank: false", and three searchAllResults print "searchAllResults.size:
      * 3". Two labels differ from their property names: finished prints as isFinished and
      * searchQuery prints as searchQueryField. trimMargin removes everything up to each leading
-     * bar, together with the blank first and last lines.
+     * bar, together with the blank first and last lines. It runs after the values are filled in,
+     * so every value that may span several lines goes through withMargin, which keeps the bars
+     * and the indentation of the value itself.
      */
     override fun toString() =
         """
         |CommunityListState [
-        |  mode: $mode
+        |  mode: ${withMargin(mode)}
         |  isFinished: $finished
-        |  selectedTab: $selectedTab
-        |  followingStates: $followingStates
+        |  selectedTab: ${withMargin(selectedTab)}
+        |  followingStates: ${withMargin(followingStates)}
         |  allCursor.isNullOrBlank: ${allCursor.isNullOrBlank()}
         |  allLastPosition: $allLastPosition
-        |  allInitialState: $allInitialState
-        |  allMoreState: $allMoreState
+        |  allInitialState: ${withMargin(allInitialState)}
+        |  allMoreState: ${withMargin(allMoreState)}
         |  followedCursor.isNullOrBlank: ${followedCursor.isNullOrBlank()}
         |  followedLastPosition: $followedLastPosition
-        |  followedInitialState: $followedInitialState
-        |  followedMoreState: $followedMoreState
+        |  followedInitialState: ${withMargin(followedInitialState)}
+        |  followedMoreState: ${withMargin(followedMoreState)}
         |  writableCursor.isNullOrBlank: ${writableCursor.isNullOrBlank()}
         |  writableLastPosition: $writableLastPosition
-        |  writableInitialState: $writableInitialState
-        |  writableMoreState: $writableMoreState
-        |  searchQueryField: $searchQuery
-        |  searchAllQuery: $searchAllQuery
+        |  writableInitialState: ${withMargin(writableInitialState)}
+        |  writableMoreState: ${withMargin(writableMoreState)}
+        |  searchQueryField: ${withMargin(searchQuery)}
+        |  searchAllQuery: ${withMargin(searchAllQuery)}
         |  searchAllCursor.isNullOrBlank: ${searchAllCursor.isNullOrBlank()}
         |  searchAllResults.size: ${searchAllResults.size}
-        |  searchAllInitialState: $searchAllInitialState
-        |  searchAllMoreState: $searchAllMoreState
-        |  searchFollowedQuery: $searchFollowedQuery
+        |  searchAllInitialState: ${withMargin(searchAllInitialState)}
+        |  searchAllMoreState: ${withMargin(searchAllMoreState)}
+        |  searchFollowedQuery: ${withMargin(searchFollowedQuery)}
         |  searchFollowedCursor.isNullOrBlank: ${searchFollowedCursor.isNullOrBlank()}
         |  searchFollowedResults.size: ${searchFollowedResults.size}
-        |  searchFollowedInitialState: $searchFollowedInitialState
-        |  searchFollowedMoreState: $searchFollowedMoreState
-        |  searchWritableQuery: $searchWritableQuery
+        |  searchFollowedInitialState: ${withMargin(searchFollowedInitialState)}
+        |  searchFollowedMoreState: ${withMargin(searchFollowedMoreState)}
+        |  searchWritableQuery: ${withMargin(searchWritableQuery)}
         |  searchWritableCursor.isNullOrBlank: ${searchWritableCursor.isNullOrBlank()}
         |  searchWritableResults.size: ${searchWritableResults.size}
-        |  searchWritableInitialState: $searchWritableInitialState
-        |  searchWritableMoreState: $searchWritableMoreState
+        |  searchWritableInitialState: ${withMargin(searchWritableInitialState)}
+        |  searchWritableMoreState: ${withMargin(searchWritableMoreState)}
         |]
     """.trimMargin()
+
+    /**
+     * Text of [value] with a margin bar in front of every line after the first, for use in a
+     * template that ends in trimMargin. The bars added here are the ones trimMargin removes, so a
+     * line of the value that itself starts with a bar keeps it. For example, "a\n|b" becomes
+     * "a\n||b" here and prints as "a\n|b" again.
+     */
+    private fun withMargin(value: Any?): String =
+        value.toString().lineSequence().joinToString("\n|")
 }
